Calling socialSignIn again while a social sign-in is still running costs a full extra request each time: another network call, another parse and another result delivered to the screen. The superseded request also runs on after the screen is gone. Sign-in should do only the work whose result is still wanted. A repeat with the same status and code should send nothing and rely on the running request. A call with different values should replace it, and the replaced one should deliver no result. Leaving the screen should stop whatever social sign-in is running, even if a password sign-in started later.

Every call to socialSignIn shows the dialog, subscribes a fresh seekerSocialSignIn chain on the IO scheduler and stores the result in disposable. Nothing looks at what that field held before. If a social sign-in is still running, its subscription is simply forgotten: the request goes on, its answer is still processed, and SignInCallback still runs on the main thread. The progress dialog probably blocks most accidental second taps, but socialSignIn itself guarantees nothing, and the second call may come from a provider's result and not from a tap.

The forgotten subscription also escapes cleanup. onViewDestroyed disposes only disposable, which holds just the latest subscription, and the class comment says SignInClickListener overwrites that same field for password sign-in. So a social request followed by either kind of sign-in can no longer be stopped when the screen goes away. It keeps an IO worker and the connection busy, and then delivers to an activity nobody is looking at.

Take two calls with status "1" and code "code-a", the second made before the first is answered. Today that means two requests and, if both succeed, two runs of the success callback with code 0. The first to finish also hides the dialog while the second is still out. With the new lines the second call finds a running request whose arguments equal its own and returns after showing the dialog. One request goes out, one callback runs, and the dialog is hidden once. If the second call carries "code-b" instead, today both results arrive in whatever order the network gives. Afterwards the "code-a" request is disposed, and only the "code-b" result reaches SignInCallback.

I considered reusing disposable for the check, since it already exists. It does not say which kind of sign-in it holds, so a social call could cancel a password sign-in or mistake it for its own. A separate private reference to the social request, together with the arguments it was sent with, avoids that. The disposable field keeps its name and is still assigned on every request that is actually sent, so SignInClickListener is unaffected. A running password sign-in is left alone by a social call, as it is now. Simply ignoring every call while one is running would be shorter, but it would drop a sign-in with a new code in favour of an outdated one.

The dialog needs some care. I keep show() ahead of the check, so a repeat brings the dialog back if it was dismissed in the meantime. The running request has not terminated at that point, so its doAfterTerminate action is still to come and will hide it. doAfterTerminate does not fire on disposal, so a replaced request hides nothing. That is what I want, because the replacement is still loading and hides the dialog when it ends.

The test for "still running" is isDisposed. The observers RxJava creates for subscribe with callbacks report themselves disposed once they have received their terminal signal, so a finished request never blocks a new one. After an error, a retry with exactly the same status and code therefore goes out again. Disposing the replaced request is the same operation onViewDestroyed already performs on a running one, so it brings in no new kind of cancellation. It cannot undo work the server has already done for the first code. It only stops the client from spending more on it.

In onViewDestroyed both references have to be disposed. In the usual case they are the same object, and disposing twice is harmless. They differ once a password sign-in has overwritten disposable, and that is the case that leaks today. The class comment speaks of a single field and its disposal, so it has to be corrected too.

Tests should use a fake API with answers released by hand. They should pin down that equal calls send one request, that different calls deliver only the later result, that an identical call after a failure sends again, and that the dialog stays up until the replacement ends. One more should overwrite disposable after a social call, destroy the view and check that both subscriptions are disposed.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the seeker sign-in screen. It starts the social sign-in request on an IO thread
  * and delivers the result on the main thread to SignInCallback, with code 0 for success and 1 for
- * error, then hides the loading dialog through HideLoadingRunnable. The single disposable field
- * holds the latest subscription; SignInClickListener also overwrites it for password sign-in, and
- * onViewDestroyed disposes it. The view is cast to SeekerSignInActivity wherever it is used, so
- * the presenter works only with that activity.
+ * error, then hides the loading dialog through HideLoadingRunnable. The disposable field holds
+ * the latest subscription; SignInClickListener also overwrites it for password sign-in. The
+ * social request is remembered separately as well, so that repeating it while it runs sends
+ * nothing and a different one replaces it. onViewDestroyed disposes both. The view is cast to
+ * SeekerSignInActivity wherever it is used, so the presenter works only with that activity.
  */
 package signin
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -25,23 +26,43 @@
     val prefHelper: AppPrefHelper = spAppPrefHelper
     var disposable: Disposable? = null
 
+    // The latest social sign-in request and the status and code it was sent with. Kept apart from
+    // disposable, which a password sign-in may overwrite while the social one is still running.
+    private var socialRequest: Disposable? = null
+    private var socialArguments: Pair<String, String>? = null
+
     override fun onViewCreated() {
     }
 
     override fun onViewDestroyed() {
-        disposable?.let { disposable?.dispose() }
+        disposable?.dispose()
+        // Often the same subscription as above; disposing it twice does no harm.
+        socialRequest?.dispose()
     }
 
     fun socialSignIn(status:String, code: String)
     {
         (view as SeekerSignInActivity).progressDialog?.show()
+        val arguments = Pair(status, code)
+        val running = socialRequest
+        if (running != null && !running.isDisposed) {
+            // The same sign-in is already on its way: its result serves this call too, and its
+            // end hides the dialog.
+            if (arguments == socialArguments) return
+            // Nobody waits for the older sign-in any more, so spend no more work on it.
+            running.dispose()
+        }
         // doAfterTerminate runs after either subscribe callback, so the dialog shown above is
-        // hidden after success and after error alike.
-        disposable = seekerApi.seekerSocialSignIn(status,code,null)
+        // hidden after success and after error alike. It does not run for a disposed request, so
+        // a replaced one leaves the dialog to its successor.
+        val request = seekerApi.seekerSocialSignIn(status,code,null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(HideLoadingRunnable(this,0))
             .subscribe(SignInCallback(this,0), SignInCallback(this,1))
+        disposable = request
+        socialRequest = request
+        socialArguments = arguments
     }
 
     // The signed-in seeker's profile (job-seeker/me) goes to SignInCallback too: 4 the response,
